When the REU is set to 16 MB, the bank selected through $df06 is only half supported. The bank number is used to pick the memory for the next transfer, but it is not kept. Reading $df06 back loses it. A transfer that runs past the end of a 512 KB bank wraps to offset 0 of the same bank instead of continuing into the next one. Autoload restores the address and length but not the bank. Large-REU software expects full 24-bit addressing, so this needs to behave consistently, and the trace should show the full REU address.

At present the REU address is split in two. `reubaseaddress` holds the offset within a bank: writes to $df04 and $df05 fill its low 16 bits, and a write to $df06 puts bits 2-0 of the value into bits 16-18. The upper bits of the $df06 value are used once, in `reu.get_bank(memory.data>>3)`, to select the `reu_bank` array. After that the bank number is not stored anywhere. Every transfer step indexes `reu_bank[reubaseaddress]`, and `updatereubase` increments the offset and masks it with `reu.mask`.

This leaves three gaps. The write path keeps only 19 bits of offset, so the bank arrays are probably 512 KB each and `reu.mask` for the 16 MB setting is probably 0x7ffff. That still has to be confirmed against the REU memory class. If so, a transfer from bank 0 starting at offset 0x7ffff with length 2 moves the byte at 0x7ffff and then the byte at bank 0 offset 0, because the increment overflows the mask and wraps. On a 24-bit REU the second byte should come from bank 1 offset 0, that is 0x080000. Second, the $df06 readback is `reu.bits_set|(((reubaseaddress&reu.mask)>>16)&0xff)`, which contains no bank bits. Writing 0x0b and reading it back gives `bits_set|0x03`, so a program that probes memory size by writing and reading the bank register sees the bank vanish. Third, `end()` with autoload restores `reubaseaddress`, `baseaddress` and `transferlength`, but `reu_bank` stays wherever it was.

All three have the same cause: the bank is not part of the REU state. So I add a working `bank` and a reload copy `loadbank`, alongside the existing pairs `reubaseaddress`/`loadreuaddress` and `baseaddress`/`loadbaseaddress`. A write to $df06 sets both, just as the address and length registers set their working and reload values. `reu_bank` is then always `reu.get_bank(bank)`. Masking with 0x1f changes nothing for a byte value, since `memory.data>>3` is at most 31. Existing code already passes any value in that range to `get_bank`, so those calls are safe today.

I considered making `reu.mask` cover all 24 bits for a 16 MB REU, so a single index would address the whole memory. That would mean changing how the memory class stores banks, and the rest of this class indexes a single 512 KB array. Carrying the overflow into the bank keeps the indexing unchanged and confines the change to the points where the address advances.

The carry must not apply to REUs of 512 KB or less. The real small units wrap within their memory, and this class already relies on `reu.mask` for that. So the class needs to know how many banks are installed. The `size` field exists but is never assigned. `initreu` now stores its argument there and derives `banks`: 1 for sizes up to 3 and `1<<(size-3)` above that, giving 32 for the 16 MB setting. `readreu` first calls `initreu(1)` and then reads the image. When the image is accepted, it now sets `size` and `banks` from the image length: 0x80000 gives one bank and 0x1000000 gives 32. When the image is rejected, the 128 KB values set by `initreu(1)` stay, which matches its comment. Images loaded through the file loader probably keep the size chosen in the menu, and that path still has to be checked.

In `updatereubase` the increment stays as it is. Before masking, if `banks>1` and the offset has gone past `reu.mask`, a new helper moves to the next bank with `(bank+1)&(banks-1)` and refetches `reu_bank`. With 32 banks, the last bank wraps to bank 0, so the whole 16 MB wraps as one memory. When `reufixed` is set the offset does not move, so no carry can happen. The masking afterwards is unchanged, so with one bank the behaviour is exactly what it is now.

Whether this is right depends on where the transfer routines read after `updatereubase`. In `swap` the next `swap_byte` is fetched from `reu_bank[reubaseaddress]` after the update, so it reads the new bank. In `verify` the final comparison also happens after the update. In `C64toREU` and `REUtoC64` the access happens before the update in the same step, so the next step uses the new bank. No routine keeps a stale array reference, because they all read the field.

For the readback, when `banks>1` I OR `(bank<<3)&0xf8` into the existing value. In the example above, writing 0x0b gives `bits_set|0x0b` instead of `bits_set|0x03`, and after a transfer that carries out of bank 1 the register shows bank 2. For REUs with one bank I leave the readback exactly as it is. Their `bits_set` already describes which high bits read as set, and I don't want to disturb that.

Autoload in `end()` now also restores `bank` from `loadbank` and refetches `reu_bank`. Otherwise a transfer that crossed a bank boundary would reload the old offset inside the new bank. The comment there now says the bank is restored too. `reset()` sets both bank values to 0 and gets bank 0 through the field, so that reset and the register state agree.

The disassembly trace prints `hex(6, reubaseaddress)`, which cannot show the bank. A helper returns `(bank<<19)|reubaseaddress` when more than one bank is installed and the plain offset otherwise, and the trace uses it. Six hex digits hold 24 bits. The swap and verify traces print only a label today. They get the C64 and full REU addresses too, so the trace is readable for every transfer type.

Other paths stay as they are. The data values still come from `reu_bank[reubaseaddress]`. `transfer()` still masks the offset before starting, so a transfer never starts above the mask, and the carry test only fires through an increment. Registers $df04 and $df05 do not touch the bank, as on hardware. After a carry without autoload, the bank stays advanced until the CPU writes $df06 again.

A second example: on the 512 KB default with `reu.mask` 0x7ffff, a REU-to-C64 transfer from offset 0x7ffff with length 2 still reads offset 0 of the same bank on the second byte, because `banks` is 1. The $df06 readback there is unchanged.

Tests should pin down the following on a 16 MB REU. Writing 0x0b and reading $df06 returns the bank bits. A two-byte REU→C64 transfer from bank 0 offset 0x7ffff takes its second byte from bank 1 offset 0 and leaves $df06 showing bank 1. With autoload set, the same transfer leaves bank 0 and offset 0x7ffff selected afterwards. With `reufixed`, the bank never changes. The last bank wraps to bank 0. On 512 KB, the wrap and the readback must match today's behaviour.

@@ -44,6 +44,10 @@
     private       int loadreuaddress,baseaddress,reubaseaddress;
     private       int status;
     private       int[] reu_bank;
+    // Selected 512 KB bank (REU address bits 19-23) and its autoload copy.
+    private       int bank,loadbank;
+    // Number of 512 KB banks installed; more than one enables the carry into the next bank.
+    private       int banks;
     private       int size;
     private final Input IRQ;
     private final int   IRQnumber;
@@ -91,9 +95,12 @@
                         reubaseaddress = loadreuaddress;
                         break;
                 case 0x06:
-                        // Bits above 2 select a 512 KB bank, and bits 2-0 become REU address bits
-                        // 16-18. For example, 0x0b selects bank 1 and sets offset 0x30000.
-                        reu_bank       = reu.get_bank(memory.data>>3);
+                        // Bits 7-3 select a 512 KB bank, and bits 2-0 become REU address bits
+                        // 16-18. For example, 0x0b selects bank 1 and sets offset 0x30000. The bank
+                        // is kept both as the working value and as the autoload copy.
+                        bank           = (memory.data>>3)&0x1f;
+                        loadbank       = bank;
+                        reu_bank       = reu.get_bank(bank);
                         loadreuaddress = (loadreuaddress&0xffff)|((memory.data&7)<<16);
                         reubaseaddress = (reubaseaddress&0xffff)|((memory.data&7)<<16);
 
@@ -158,8 +165,10 @@
                         break;
                 case 0x06:
                         // The bank readback always includes reu.bits_set, with only the address
-                        // bits that exist in this REU size.
+                        // bits that exist in this REU size. An REU of more than 512 KB also returns
+                        // the selected bank in bits 7-3, including any carry from a transfer.
                         memory.data=reu.bits_set|(((reubaseaddress&reu.mask)>>16)&0xff);
+                        if (banks>1) memory.data|=(bank<<3)&0xf8;
                         break;
                 case 0x07:
                         memory.data=transferlength&0xff;
@@ -263,9 +272,22 @@
     }
 
     private void updatereubase() {
-        // The REU address wraps within the installed memory through reu.mask.
+        // The REU address wraps within a bank through reu.mask. An REU of more than 512 KB
+        // carries the overflow into the next bank, so a transfer runs on across the 512 KB
+        // boundary and wraps only at the end of the whole memory.
         reubaseaddress+=(reufixed)?0:1;
+        if (banks>1 && reubaseaddress>reu.mask) nextbank();
         reubaseaddress&=reu.mask;
+    }
+
+    private void nextbank() {
+        bank     = (bank+1)&(banks-1);
+        reu_bank = reu.get_bank(bank);
+    }
+
+    /** The full REU address for the trace, with the bank in bits 23-19 on an REU of more than 512 KB. */
+    private int reuaddress() {
+        return (banks>1) ? (bank<<19)|reubaseaddress : reubaseaddress;
     }
 
     private void updatebase() {
@@ -322,9 +344,11 @@
         command=command|0x10;
         ff00=true;
         comparefail=false;
-        // Autoload restores address and length from the values last written by the cpu.
+        // Autoload restores address, bank and length from the values last written by the cpu.
         if (load) {
                 reubaseaddress  = loadreuaddress;
+                bank            = loadbank;
+                reu_bank        = reu.get_bank(bank);
                 baseaddress     = loadbaseaddress;
                 transferlength  = loadlength;
         }
@@ -443,19 +467,19 @@
             d = "\n" + d;
             switch (type) {
                 case 0x00: { //C64=>REU
-                    d = d + "C64toREU "+ hex(4, baseaddress) + "(" + hex(2, memory.bank.getByte(baseaddress)) + ")==>" + hex(6, reubaseaddress);
+                    d = d + "C64toREU "+ hex(4, baseaddress) + "(" + hex(2, memory.bank.getByte(baseaddress)) + ")==>" + hex(6, reuaddress());
                     break;
                 }
                 case 0x01: { //REU=>C64
-                    d = d + "REUtoC64 "+ hex(6, reubaseaddress) + "(" + hex(2, reu_bank[reubaseaddress]) + ")==>" + hex(4, baseaddress);
+                    d = d + "REUtoC64 "+ hex(6, reuaddress()) + "(" + hex(2, reu_bank[reubaseaddress]) + ")==>" + hex(4, baseaddress);
                     break;
                 }
                 case 0x02: { //swap
-                    d = d + "swap     ";
+                    d = d + "swap     " + hex(4, baseaddress) + "<=>" + hex(6, reuaddress());
                     break;
                 }
                 case 0x03: { //verify
-                    d = d + "verify   ";
+                    d = d + "verify   " + hex(4, baseaddress) + "==" + hex(6, reuaddress());
                     break;
                 }
             }
@@ -473,7 +497,9 @@
         type          = 0;
         baseaddress   = 0;
         reubaseaddress = 0;
-        reu_bank      = reu.get_bank(0);
+        bank          = 0;
+        loadbank      = 0;
+        reu_bank      = reu.get_bank(bank);
         transferlength  = 0xffff;
         interrupt      = 0x1f;
         IRQallowed      = false;
@@ -493,6 +519,9 @@
     private void initreu(int size) {
             // A size n gives 1<<(n+16) bytes. For example, 3 gives 524288 (512 KB) and 8 gives 16
             // MB.
+            this.size = size;
+            // Sizes above 3 hold more than one 512 KB bank; 8 gives 32 banks.
+            banks     = (size>3) ? 1<<(size-3) : 1;
             reu.read(new int[1<<(size+16)]);
             reset();
     }
@@ -503,7 +532,11 @@
             initreu(1);
             int[] ram = ROM.read(filename); //word is 8bit
             if (ram.length!=0x80000 && ram.length!=0x1000000) System.out.println("REU size "+ram.length +" is not supported");
-            else reu.read(ram);
+            else {
+                    reu.read(ram);
+                    size  = (ram.length==0x1000000) ? 8 : 3;
+                    banks = ram.length>>19;
+            }
     }
 
     private class init_reu extends Support_Cycle {
